The TOFEI form sends whatever is in the state, district, block, name and evaluator fields the moment the submit button is pressed. Nothing checks that they were filled in. An empty or space-only field goes to the server as an empty or blank value, and the user only learns of it, if at all, from the server's reply. Submission should be refused while any of these five fields is blank. Each missing field should be marked where the user can see it, focus should move to the first one, and a short message should explain why nothing was sent.

Today the click handler attached in onViewCreated reads the text of edustate, edudistrict, edublock, eduname and evaluator and passes the five strings straight to tofei. tofei puts them into the parameter map under state, district, block, edu_name and designation_name and enqueues the request. The comment above the reads states the gap plainly: no emptiness check is made, so blank fields are sent as empty strings. The only feedback is the toast that follows the server's response, and that toast is built from the server's own message.

The check belongs in the click handler, before tofei is called, so that nothing is built or enqueued for an incomplete form. I am putting it in a small private method that returns whether every required field holds text. The handler returns early when it does not. tofei keeps its current job of mapping arguments to keys and posting them. That keeps the network method free of UI concerns and leaves its signature and the parameter keys untouched, so the request the server receives for a complete form is exactly what it is today.

I considered validating inside tofei or checking each field inline in onClick with five separate if statements. The first mixes field errors into a method that otherwise only knows strings. The second repeats the same three lines five times. A loop over an array of the five EditText references reads better and makes the order of the fields explicit. That order is state, district, block, name, evaluator, the same order in which they are read.

Every blank field gets an error through EditText.setError, so the user sees all missing entries at once rather than one per press. Focus goes to the first blank one. A short toast says that the required fields must be filled, which matches how this screen already reports results. Fields that are filled get setError(null). That clears a mark left from an earlier failed attempt, so stale errors do not linger once the user has corrected a field. The error text is a single constant, so every field shows the same wording.

Blank means empty after trim. A field holding only spaces counts as missing, since spaces are no more meaningful to the server than an empty string. The value that is sent is still the untrimmed text, just as now. Trimming what goes out would be a separate change to the data the server receives, and nothing asks for it.

Two examples show the difference. Suppose state is "Bihar", district "Patna", block "Danapur", name "Asha" and evaluator is empty. Today the request goes out with designation_name set to "" and the user waits for whatever the server says. With the new check, evaluator is marked and focused, the toast appears, and no request is made. Now suppose block holds "  " and every other field is filled. Today block is sent as two spaces. Afterwards block is marked and nothing is sent. A form with " Patna " in district and every field filled still posts district as " Patna ", unchanged.

The comment above the reads becomes false and has to say that blank fields now stop submission. The header comment at the top of the class describes the handler as reading the fields and calling tofei, so it needs the refusal step too. The str1 building from radioC1a and husband_father_name is unrelated to submission and stays as it is, as do the response handling and the toasts in tofei.

A test should pin down several things. No call to posttotofei happens while any of the five fields is empty or whitespace-only. The error is set on exactly the blank fields, and focus lands on the first blank one in the order state, district, block, name, evaluator. A field filled after a failed attempt loses its error on the next press. A fully filled form still produces the same six parameters with the same values as before.

@@ -3,8 +3,9 @@
  * stored user id to the server through Retrofit when the button is pressed. onCreateView inflates
  * the binding and puts TofeiViewModel's text into the tofeiscrn view. onViewCreated looks up the
  * inputs, builds a quoted string from the radioC1a group and the husband_father_name field, and
- * attaches the submit handler. The handler reads the fields and calls tofei, which enqueues the
- * request and reports the result in a toast.
+ * attaches the submit handler. The handler refuses to go on while any of the five fields is
+ * blank, marking the blank ones; otherwise it reads the fields and calls tofei, which enqueues
+ * the request and reports the result in a toast.
  */
 package com.nordatec.tofei.ui.tofei;
 
@@ -51,6 +52,11 @@
      * pressed.
      */
     EditText edustate,edudistrict,edublock,eduname,evaluator;
+    /**
+     * Error shown on each of the five fields above that is blank when the submit button is
+     * pressed.
+     */
+    private static final String REQUIRED_FIELD_MSG = "This field is required";
 
     Button button;
     RadioGroup radioC1a,radioC1b,radioC2a,radioC2b;
@@ -110,8 +116,11 @@
         button = v.findViewById(R.id.ok_submit);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Values are read when the button is pressed, and no emptiness check is made, so
-                // blank fields are sent as empty strings.
+                // Values are read when the button is pressed. Every field must hold some
+                // non-blank text; otherwise the blank ones are marked and nothing is sent.
+                if (!requiredFieldsFilled()) {
+                    return;
+                }
                 String State,district,block,EduName,EduEvaluator;
                 State=edustate.getText().toString();
                 district=edudistrict.getText().toString();
@@ -122,6 +131,32 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every blank field among state, district, block, name and evaluator with an error,
+     * clears the error on the others, and moves focus to the first blank one. Returns true only
+     * when none of them is blank; text made only of spaces counts as blank.
+     */
+    private boolean requiredFieldsFilled() {
+        EditText[] required = {edustate, edudistrict, edublock, eduname, evaluator};
+        EditText firstMissing = null;
+        for (EditText field : required) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(REQUIRED_FIELD_MSG);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            Toast.makeText(getContext(), "Please fill in all required fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
